The Tx wireline level line of line 1 only reads the comparator's level once, when Service mode is entered. If the level changes on the comparator afterwards, the only way to see the current value is to leave Service mode and enter it again. Setting a level also gives no confirmation: the field keeps whatever was typed, whether or not the comparator took it. The line should let the technician read the level again on demand, with a status bar hint like the Set button has. After a successful set it should show the level the comparator actually holds.

Today the component holds a single WirelineLevelField for the level at offset 12, followed by one Set button. `init` disables both controls. `updateValue` enables them only for `Mode.SERVICE`, and in that case it sends `m_level.readTask()` once. `setLevel` asks the field for a set task. If the entry is in range it sends that task, and nothing else happens. So the field is filled from the comparator exactly once per entry into Service mode. After that it only ever shows what the user typed.

That leaves two gaps during an alignment session. First, the level can change while Service mode is still active, for example from the comparator itself or from another tool. The field then goes stale, and the only way to refresh it is a round trip through Normal mode. Second, after Set the field shows the typed text, for example -20. That is not a confirmation from the comparator that the level is now -20. For a value that the surrounding panel's Save button will store, the technician should see what the comparator holds before saving.

I want both fixed inside this component, because the read and set tasks already come from `m_level`. A Read button next to Set covers the first gap. It reuses the same `readTask()` that `updateValue` already sends. Sending a read task right after a successful set task covers the second gap. The session probably runs the tasks it is given in order, so the read-back should see the stored level. That is worth checking in the session code, but the existing pattern of sending independent tasks through `getSession().send` suggests a queue.

I could instead re-read on a timer, or on every `decode` call, since `decode` receives real-time data and is empty today. I don't want either. The wireline level is a configuration value and not real-time data, and the class comment says it is one of the wireline levels the comparator reports, which `readTask()` fetches. Polling would put traffic on the link for a value that rarely changes. It could also overwrite the field while the user is typing. An explicit button and a read-back after set keep the reads tied to user actions.

The reads must keep the current rule that nothing is read or set outside Service mode. Today that rule holds only because `updateValue` checks the mode inline and disabled Swing controls do not fire actions. Once reading happens from three places (mode change, Read button, after Set), I want one place that knows the mode. So the component remembers whether it is in Service mode in a boolean. `init` clears it, together with disabling the controls. `updateValue` sets it from `mode == Mode.SERVICE` and then calls a single private read method that does nothing unless the flag is set. `setLevel` also returns early outside Service mode. That guards the path where Enter in the field fires the action listener just as the mode changes.

Two examples. In Service mode the user types -20 and presses Set. Today one set task goes out and the field keeps showing -20. With the new lines the set task goes out, then a read task. The field then shows what the comparator reports, which is -20 if the comparator accepted it. Second case: the user types -40, which is below the -35.0 minimum given to the field. Today `setTask()` returns null, presumably after showing INVALID_LEVEL, and nothing is sent. With the new lines that stays exactly the same. There is deliberately no read-back, so the invalid text stays in the field for the user to correct instead of being silently replaced.

For a mode change to Normal, today `updateValue` disables both controls and sends nothing. With the new lines the flag becomes false, all three controls are disabled, and `readLevel` sends nothing. Entering Service mode enables the controls and sends one read, as before. Callers still construct `new TxWirelineComponent<Void>()` with no arguments, and the class name and type parameter are unchanged. Locating the component with `Program.find(s_frame, TxWirelineComponent.class)` therefore works as before.

The status bar list grows from one entry to two. The Set hint stays, and a Read hint in the same wording pattern is added. `Collections.singleton` can no longer express that, so I build a `LinkedHashSet`, which keeps Set first and Read second. The import of `Collections` becomes unused and is replaced by `LinkedHashSet`. `setComponentsEnabled` must enable and disable the new button together with the field and Set button. Otherwise Read would stay live in Normal mode. It would do nothing there because of the flag, but it would look usable.

The class comment describes the component as setting the level in Service mode only. I extend it to say that the level can be re-read on demand and is read back after a set. The `setLevel` comment gains the read-back as well. The `updateValue` comment stays true as written: Service mode reads the level and enables the line, Normal mode disables it.

A test should pin down four things. In Service mode, clicking Read sends a read task. A valid Set sends a set task followed by a read task. An out-of-range entry sends neither. In Normal mode, or after `init`, neither button is enabled and calling the actions directly sends nothing. It should also check that `getStatusBarComponents` returns two entries, tied to the Set and Read buttons.

The wireline level protocol is untouched. The same set and read operations for TX_WIRELINE_LEVEL go to the comparator, just at more points in the workflow. Offset 12 and the -35 minimum stay as they are.

@@ -10,7 +10,7 @@
 import css.device.common.service.session.Task;
 
 import java.awt.FlowLayout;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -23,6 +23,11 @@
  * is the seventh of the wireline levels the comparator reports; the Save button of the
  * surrounding {@link css.device.common.crossplatform.component.alignment.WirelineSaveInternalPanel}
  * stores it.
+ * <p>
+ * The level is read when Service mode is entered and again whenever the Read button is clicked,
+ * so a level changed on the comparator can be shown without leaving and re-entering Service mode.
+ * After a level is set it is read back, so the field shows what the comparator holds rather than
+ * what was typed.
  *
  * @param <T> type of a value an outer panel passes, as for the Rx component (none is passed to
  *            this component)
@@ -36,6 +41,8 @@
 	private static final String UNIT_LABEL = "dBm";
 	private static final String SET_LABEL = "Set";
 	private static final String SET_STATUS_MSG = "Click the button to set the Tx wireline level shown on the comparator.";
+	private static final String READ_LABEL = "Read";
+	private static final String READ_STATUS_MSG = "Click the button to read the Tx wireline level from the comparator.";
 	private static final String INVALID_LEVEL = "Invalid Tx Wireline Level.\nThe valid range is -35 to 0 dBm.";
 	private static final String SET_FAILED = "Unable to set Tx Wireline Level.";
 	/** Offset of the Tx line 1 level in the wireline levels. */
@@ -44,6 +51,9 @@
 	private final WirelineLevelField m_level = new WirelineLevelField(LEVEL_OFFSET, -35.0, INVALID_LEVEL, SET_FAILED,
 			AlignmentOperation.TX_WIRELINE_LEVEL_SET, AlignmentCommandConfiguration.TX_WIRELINE_LEVEL);
 	private final JButton m_setButton = new JButton(SET_LABEL);
+	private final JButton m_readButton = new JButton(READ_LABEL);
+	/** Whether the comparator is in Service mode, the only mode in which the level is read or set. */
+	private boolean m_serviceMode;
 
 	public TxWirelineComponent() {
 		setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -52,8 +62,10 @@
 		add(m_level);
 		add(new JLabel(UNIT_LABEL));
 		add(m_setButton);
+		add(m_readButton);
 		m_level.addActionListener(event -> setLevel());
 		m_setButton.addActionListener(event -> setLevel());
+		m_readButton.addActionListener(event -> readLevel());
 	}
 
 	/**
@@ -61,6 +73,7 @@
 	 */
 	@Override
 	public void init() {
+		m_serviceMode = false;
 		setComponentsEnabled(false);
 	}
 
@@ -69,10 +82,9 @@
 	 */
 	@Override
 	public void updateValue(Mode mode) {
-		setComponentsEnabled(mode == Mode.SERVICE);
-		if (mode == Mode.SERVICE) {
-			getSession().send(m_level.readTask());
-		}
+		m_serviceMode = mode == Mode.SERVICE;
+		setComponentsEnabled(m_serviceMode);
+		readLevel();
 	}
 
 	@Override
@@ -81,21 +93,39 @@
 
 	@Override
 	public Set<StatusBarComponent> getStatusBarComponents() {
-		return Collections.singleton(new StatusBarComponent(m_setButton, SET_STATUS_MSG));
+		Set<StatusBarComponent> components = new LinkedHashSet<StatusBarComponent>();
+		components.add(new StatusBarComponent(m_setButton, SET_STATUS_MSG));
+		components.add(new StatusBarComponent(m_readButton, READ_STATUS_MSG));
+		return components;
 	}
 
 	/**
-	 * Sends the level entered if it is in range.
+	 * Sends the level entered if it is in range, then reads it back so the field shows the level
+	 * the comparator holds.
 	 */
 	private void setLevel() {
+		if (!m_serviceMode) {
+			return;
+		}
 		Task task = m_level.setTask();
 		if (task != null) {
 			getSession().send(task);
+			getSession().send(m_level.readTask());
+		}
+	}
+
+	/**
+	 * Reads the level from the comparator, in Service mode only.
+	 */
+	private void readLevel() {
+		if (m_serviceMode) {
+			getSession().send(m_level.readTask());
 		}
 	}
 
 	private void setComponentsEnabled(boolean enabled) {
 		m_level.setEnabled(enabled);
 		m_setButton.setEnabled(enabled);
+		m_readButton.setEnabled(enabled);
 	}
 }
